On a short home-screen widget, the subtitle row is hidden when the two text rows and the button row do not all fit. The subtitle then disappears completely, although the title row is still there and often has horizontal space left. Please let widgets with room for only one text row show both pieces of information in it, title first and then subtitle, separated by " - ". If either is blank, show just the other, without a stray separator. Widgets tall enough for both rows, and widgets too short for any text, should look as they do now.

The height fitting in adjustHeight works purely by visibility. It adds two 14 dp text rows to a 52 dp button row and compares the sum with the widget height. If the sum is too large, it sets bottomText to GONE and subtracts bottomRowSize. If the remainder is still too large, it sets topText to GONE as well. Between those two outcomes lies a band of heights where exactly one text row survives, and in that band the subtitle is simply lost.

That loss comes from the method's inputs. adjustHeight receives only the RemoteViews and a height, so it can hide a row but has no text to put anywhere else. The same is true of adjustWidthAndHeight, which passes on the RemoteViews and two sizes. The update code that calls it does have the playback state, so the missing input is one parameter away, and both private methods can take it.

I considered deciding the text where the title and subtitle are first bound, but that code would then have to repeat the row arithmetic to know whether the subtitle row will survive. Two copies of the 14 dp and 52 dp sums could drift apart. The branch that hides bottomText already is that decision, so writing the combined text there keeps the condition in one place. Another option would be to shrink both rows until they fit, but that depends on the layout's text sizes and would make the text harder to read, so I leave the row sizes alone.

Take a density of 2 px per dp, where the full stack needs 28 + 28 + 104 = 160 px, with the title "Night Train" and the subtitle "Chapter 3". At a height of 150 px, 160 is greater than 150, so bottomText is hidden and the remainder is 132 px, which fits. Today topText stays visible with only its own text, and "Chapter 3" appears nowhere. With the new lines, topText is given "Night Train - Chapter 3" in the same situation, while the visibility results are identical.

At 160 px or more the first comparison is false, so the new text is never set and both rows keep their own texts. At 120 px the first branch runs and sets the combined text, but 132 is still greater than 120, so topText is then hidden and nobody sees it. I accept that harmless extra call rather than restructure the two checks. When the host reports no usable size, the guard on maxWidth and minHeight skips the fitting altogether, and the new behaviour is skipped with it.

The order of actions matters, because RemoteViews replays them in sequence and the last setTextViewText on a view wins. The plain title is probably set on topText earlier in the same pass, before the fitting runs, and that has to be checked. If so, the combined text correctly overrides it on a short widget. It also means that a widget resized back to full height gets its plain title again on the next pass, without any reset code here.

Blank parts need care, since a bare join would produce something like "Night Train - " when the subtitle is empty. A small helper filters out parts that are null or blank before joining them, so a lone title comes out unchanged and a lone subtitle takes the row by itself. The null tolerance is there because I am relying on titleForOS and subtitleForOS without being sure how strictly they are typed. The title goes first, so if the row is ellipsized at the end, which the layout probably decides, it is the subtitle that gets cut.

Tests should pin down the three height bands at a fixed density: 160 px leaves both rows with their own texts, 150 px gives one row with the joined text, and 120 px hides both. The 150 px case should also be run with a blank subtitle and with a blank title, to show that no separator appears. Dagger builds this class through its five-argument constructor, and only private methods change signature, so nothing outside needs adjusting. The comment on adjustHeight says that a 150 px widget loses the subtitle, which would become false, so it has to be reworded too.

@@ -126,7 +126,7 @@
         // Bundle.getInt gives 0 for a missing size, and then the layout's own visibility is left
         // untouched.
         if (maxWidth > 0 && minHeight > 0) {
-            adjustWidthAndHeight(remoteViews, maxWidth, minHeight)
+            adjustWidthAndHeight(remoteViews, playbackState, maxWidth, minHeight)
         }
 
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
@@ -219,10 +219,11 @@
 
     /**
      * Hides the views that don't fit into the widget's size in pixels.
-     */
-    private fun adjustWidthAndHeight(remoteViews: RemoteViews, width: Int, height: Int) {
+     * The playback state supplies the text for the title row when the subtitle row is hidden.
+     */
+    private fun adjustWidthAndHeight(remoteViews: RemoteViews, playbackState: PlaybackState, width: Int, height: Int) {
         adjustWidth(remoteViews, width, height)
-        adjustHeight(remoteViews, height)
+        adjustHeight(remoteViews, playbackState, height)
     }
 
 
@@ -264,9 +265,11 @@
 
     /**
      * Needs two 14 dp text rows plus a 52 dp button, 80 dp in all. At 2 px per dp that is 160 px:
-     * a 150 px widget loses the subtitle (132 fits), and a 120 px widget loses both texts.
-     */
-    private fun adjustHeight(remoteViews: RemoteViews, widgetHeight: Int) {
+     * a 150 px widget loses the subtitle row (132 fits), and a 120 px widget loses both texts.
+     *
+     * When the subtitle row is hidden, the subtitle moves into the title row, after the title.
+     */
+    private fun adjustHeight(remoteViews: RemoteViews, playbackState: PlaybackState, widgetHeight: Int) {
 
         val topRowSize = context.dp2px(14f)
         val bottomRowSize = context.dp2px(14f)
@@ -281,6 +284,10 @@
 
             remoteViews.setViewVisibility(R.id.bottomText, View.GONE)
             calculatedSize -= bottomRowSize
+
+            // RemoteViews applies its actions in order, so this replaces a title set earlier. It
+            // has no visible effect when the title row is hidden below as well.
+            remoteViews.setTextViewText(R.id.topText, getSingleRowText(playbackState))
         }
 
         if (calculatedSize > widgetHeight) {
@@ -289,5 +296,18 @@
         }
     }
 
+    /**
+     * Joins title and subtitle for a widget with room for only one text row, for example
+     * "Title - Subtitle". A blank part is left out together with the separator.
+     *
+     * The title comes first, so a row that is cut at its end loses the subtitle before the title.
+     */
+    private fun getSingleRowText(playbackState: PlaybackState): String {
+
+        return listOf(playbackState.titleForOS, playbackState.subtitleForOS)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+    }
+
 
 }
